The framework can generate reports, and it already has keys for the report bytes, the report name and the MIME types for PDF, HTML, XML, Excel and CSV. It has nothing for handing a finished report to the browser as a named file download. There is no action name for it and no request key for the chosen format. There are no format names, file extensions, header name or error messages for it either. Every action that wants a download has to hardcode these strings, and the hardcoded copies drift apart. The shared vocabulary for report downloads should live with the other framework constants.

This interface is the framework's shared vocabulary. The web actions implement it, so they use its names unqualified. The report part of that vocabulary stops at the point of generation. ACTION_GENERATE_REPORT names the action and SERVICE_GENERATE_REPORT names the EJB call. REPORT_BYTES and REPORT_NAME are the keys the result travels under, and CONTENT_TYPE with its five CONTENT_TYPE_ values says what kind of bytes they are. Nothing covers the last step, turning those bytes into a response the browser saves as a file with a sensible name.

That gap shows up in several sections at once. Sending a download needs an action name for the dispatch method, a request key that says which format the user asked for, and the set of format names that key may hold. It needs a file extension per format, because the MIME type alone does not give a file name. It also needs the header that carries the name, and error keys for an unknown format and for a failed write. If each action supplies these itself, one may write "xls" and another "excel", or one may quote the file name and another not. That kind of inconsistency is exactly what this interface exists to prevent.

I keep to the file's existing sections so the new names sit where a reader looks for them. ACTION_DOWNLOAD_REPORT goes under the actions, next to ACTION_MEMORY_PAGINATOR, as the lowerCamel "downloadReport". It follows the neighbouring convention, so PREFIX_SUCCESS and PREFIX_ERROR give "success_downloadReport" and "error_downloadReport" for forwards. ATRIBUTO_REPORT_FORMAT, with the value "reportFormat", goes among the attributes after ATTRIBUTE_LIST_SEARCH. The two error keys, "error.report.format" and "error.report.download", go right after ERROR_REPORT_RUNTIME. They start with "error." as the group comment requires and sit beside the other report errors.

The format names, extensions and header patterns belong in the content type section, after CHARACTER_ENCODING_ISO, under their own heading in the file's Portuguese comment style. I choose the format keys "pdf", "html", "xml", "excel" and "csv". Each key's suffix matches the CONTENT_TYPE_ constant it pairs with, so REPORT_FORMAT_EXCEL, CONTENT_TYPE_EXCEL and REPORT_EXTENSION_EXCEL line up by name. A caller can then map a format to its MIME type and extension without any extra table in this file. REPORT_FORMAT_DEFAULT is defined as REPORT_FORMAT_PDF. A constant built from another constant is still a compile-time constant, just like the SERVICE_ identifiers built from SERVICE_SIMPLE_CAD_EJB, so the file's inlining note stays true.

I considered reusing the MIME types themselves as the format values a request carries. "application/x-vnd-msexcel" in a query string is clumsy, though, and CONTENT_TYPE_XML holds "text/plain", which would make the XML format indistinguishable from any other plain text. I leave CONTENT_TYPE_XML exactly as it is, because callers may rely on it. The extension comment records instead that REPORT_EXTENSION_XML is ".xml" even though the MIME type is "text/plain".

The extensions carry their leading dot, so a report name plus an extension is already a complete file name. SUFIX_DAO works the same way with its plain "DAO" suffix. Excel maps to ".xls", which fits the older vendor MIME type used here.

The header name "Content-Disposition" is standard HTTP. The value has two shapes: attachment asks the browser to save the file, and inline asks it to open the file in place. A bare prefix like "attachment; filename=" would make every caller remember to quote the name. I write the values as String.format patterns instead, "attachment; filename=\"%s%s\"" and "inline; filename=\"%s%s\"", taking the report name and the extension in that order. String.format is standard library and needs no import in an interface of constants. The quoting is fixed in one place, so a name with spaces survives. The comment warns that a name containing a double quote would close the quoted part early, so callers must clean such names first. That rule belongs next to the pattern, not in each action.

An example. A request carries reportFormat "excel" and the report name is "vendas". Today the action has no shared constant for "excel", no extension and no header pattern. It either hardcodes all three or sends the bytes with only the Content-Type set, and the browser then invents a file name. With the new constants, the format maps by suffix to CONTENT_TYPE_EXCEL, "application/x-vnd-msexcel". It also maps to REPORT_EXTENSION_EXCEL, ".xls". String.format(CONTENT_DISPOSITION_ATTACHMENT, "vendas", REPORT_EXTENSION_EXCEL) yields attachment; filename="vendas.xls", which goes out under HEADER_CONTENT_DISPOSITION.

A second example covers the edges. With no reportFormat parameter, the action falls back to REPORT_FORMAT_DEFAULT, which is "pdf". That gives "application/pdf" and a name like "vendas.pdf". A parameter of "PDF" in capitals matches none of the keys, because equals is case-sensitive, and the format comment says so. An action should treat it as unknown and report ERROR_REPORT_FORMAT, unless it deliberately lower-cases the input first. That choice is left to the action, not fixed here.

Adding fields to an interface that classes implement is compatible. Both PrototipoAction and SimpleCadAction implement BaseConstants and gain the new names unqualified. A field declared in one of those classes with the same name would simply hide the interface field, so nothing that compiles today breaks. An ambiguity could arise if a class also inherited one of the same names from a second interface or from its superclass. These names are specific enough that this is probably not the case, but it still has to be checked when the actions are recompiled. No existing value changes, so nothing that was inlined earlier goes stale.

Two comments need touching. The opening description of the file lists the kinds of constants it gathers, and it would be incomplete without download formats, extensions and headers, so I extend that list. The content type comment gains a sentence pointing to the matching REPORT_FORMAT_ keys and REPORT_EXTENSION_ values. Both existing statements there stay true, because CONTENT_TYPE is still the key "contentType" and the rest are still MIME types.

A test should pin down a few things. For each of the five suffixes, the REPORT_FORMAT_, CONTENT_TYPE_ and REPORT_EXTENSION_ constants should exist together, so a reflective lookup by suffix never comes up short. REPORT_FORMAT_DEFAULT should equal REPORT_FORMAT_PDF. Formatting both disposition patterns with "vendas" and ".pdf" should give attachment; filename="vendas.pdf" and inline; filename="vendas.pdf" exactly. The two new error keys should start with "error.", and PREFIX_SUCCESS plus ACTION_DOWNLOAD_REPORT should give "success_downloadReport".

@@ -1,7 +1,8 @@
 /*
  * Collects constant strings and numbers for the framework: paging keys, action names, attribute
- * names, page levels, message keys, content types, JNDI names, service and loader method
- * identifiers, and configuration property names. Every field is a compile-time constant, so
+ * names, page levels, message keys, content types, report download formats with their file
+ * extensions and headers, JNDI names, service and loader method identifiers, and configuration
+ * property names. Every field is a compile-time constant, so
  * classes that read one get its value copied in when they are compiled and must be recompiled to
  * see a changed value. Many service identifiers are built by joining a prefix that ends in a dot
  * with a method name. Some values repeat under different names, and String.equals cannot tell
@@ -80,6 +81,12 @@
 	 */
 	public final static String RESET_FORM = "resetform";
 	public final static String ACTION_MEMORY_PAGINATOR = "memoryPaginator";
+	/**
+	 * Sends the bytes of a generated report to the browser as a named file instead of showing them
+	 * in the page; with the prefixes below it gives "success_downloadReport" and
+	 * "error_downloadReport".
+	 */
+	public final static String ACTION_DOWNLOAD_REPORT = "downloadReport";
 	
 	/**
 	 * Both prefixes end in an underscore: "success_" + "insert" gives "success_insert", and
@@ -117,6 +124,11 @@
 	public final static String ATRIBUTO_PAGE_NUMBER = "pagenumber";
 	public final static String ATRIBUTO_TOTAL_PAGINAS = "totalPaginas";
 	public final static String ATTRIBUTE_LIST_SEARCH = "listSearch";
+	/**
+	 * Request key naming the format of a report download; its value is one of the REPORT_FORMAT_
+	 * keys, and REPORT_FORMAT_DEFAULT applies when it is missing.
+	 */
+	public final static String ATRIBUTO_REPORT_FORMAT = "reportFormat";
 	
 	//LEVELS ACTION DISPATCH METHOD
 	public final static int PAGE_FIL = 4;
@@ -155,6 +167,14 @@
 	public final static String ERROR_CONSTRAINT_PREFIX = "error.constraint.";
 	public final static String ERROR_REPORT_DESIGN = "error.report.design";
 	public final static String ERROR_REPORT_RUNTIME = "error.report.runtime";
+	/**
+	 * For a download whose ATRIBUTO_REPORT_FORMAT value is none of the REPORT_FORMAT_ keys.
+	 */
+	public final static String ERROR_REPORT_FORMAT = "error.report.format";
+	/**
+	 * For a download whose report bytes cannot be written to the response.
+	 */
+	public final static String ERROR_REPORT_DOWNLOAD = "error.report.download";
 	public final static String ERROR_JAAS_LOGON = "error.jaas.logon";
 	public final static String ERROR_DBS_OFF = "error.dbs.off";
 	public final static String ERROR_NOT_MAPPING_RESOURCES = "error.not.mapping.resources";
@@ -187,6 +207,8 @@
 	public final static String CONTENT_TYPE 		= "contentType";
 	/**
 	 * Standard MIME type strings; CONTENT_TYPE itself is the key "contentType", not a MIME type.
+	 * Each MIME type has a REPORT_FORMAT_ key and a REPORT_EXTENSION_ value with the same suffix
+	 * further down.
 	 */
 	public final static String CONTENT_TYPE_PDF 	= "application/pdf";
 	public final static String CONTENT_TYPE_HTML 	= "text/html";
@@ -202,6 +224,45 @@
 	 * A standard Java charset name, usable with String.getBytes or Charset.forName.
 	 */
 	public final static String CHARACTER_ENCODING_ISO = "ISO-8859-1";
+	
+	//FORMATOS DE DOWNLOAD DE RELATORIO
+	/**
+	 * Format keys a request may carry under ATRIBUTO_REPORT_FORMAT. They are lowercase and equals is
+	 * case-sensitive, so "PDF" matches none of them; each pairs with the CONTENT_TYPE_ and
+	 * REPORT_EXTENSION_ constants of the same suffix.
+	 */
+	public final static String REPORT_FORMAT_PDF 		= "pdf";
+	public final static String REPORT_FORMAT_HTML 		= "html";
+	public final static String REPORT_FORMAT_XML 		= "xml";
+	public final static String REPORT_FORMAT_EXCEL 		= "excel";
+	public final static String REPORT_FORMAT_CSV 		= "csv";
+	/**
+	 * Used when a request names no format.
+	 */
+	public final static String REPORT_FORMAT_DEFAULT 	= REPORT_FORMAT_PDF;
+	/**
+	 * File extensions with their leading dot, so a report name plus an extension is a complete file
+	 * name: "vendas" + REPORT_EXTENSION_EXCEL gives "vendas.xls". The XML extension is ".xml" even
+	 * though CONTENT_TYPE_XML is "text/plain".
+	 */
+	public final static String REPORT_EXTENSION_PDF 	= ".pdf";
+	public final static String REPORT_EXTENSION_HTML 	= ".html";
+	public final static String REPORT_EXTENSION_XML 	= ".xml";
+	public final static String REPORT_EXTENSION_EXCEL 	= ".xls";
+	public final static String REPORT_EXTENSION_CSV 	= ".csv";
+	/**
+	 * The standard HTTP response header that names a downloaded file.
+	 */
+	public final static String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+	/**
+	 * Patterns for String.format with the report name and the extension, in that order:
+	 * String.format(CONTENT_DISPOSITION_ATTACHMENT, "vendas", REPORT_EXTENSION_PDF) gives
+	 * attachment; filename="vendas.pdf". The attachment form asks the browser to save the file,
+	 * the inline form to open it in place. A name containing a double quote would end the quoted
+	 * file name early, so such names must be cleaned first.
+	 */
+	public final static String CONTENT_DISPOSITION_ATTACHMENT = "attachment; filename=\"%s%s\"";
+	public final static String CONTENT_DISPOSITION_INLINE 	  = "inline; filename=\"%s%s\"";
 	
 	//PROPRIEDADE DO BD
 	public final static String SERVICES_XML				  	  = "services.xml";
